When a download batch ends with failed files, the handler retries it exactly once and then shows the continue dialog. That single retry is fixed in the code, and during the retry the progress dialog still says an ordinary download is running, so the user cannot tell that an interrupted batch is being fetched again. The number of automatic retries should be settable when the handler is created, defaulting to today's one. The progress tip should name the running attempt. The allowance should start fresh after any batch that finishes without failures.

The handler ends every download batch with message 13. If `failedFiles` is zero, it calls `refreshProgress`, which closes the progress dialog. It then either toasts success or switches the server URL. Otherwise it increments `activity.retryCount`. When the count is above 1 it builds a `DownloadConfirmDialog` with a percentage tip and resets the count to 0. Otherwise it sets `retry`, and after the counters are cleared it restarts the batch through `startDownloadThread`. The limit is the literal `1` in `retryCount > 1`, and the comment above it describes exactly that behaviour.

The activity creates the handler with only `new DownloadHandler(this)`, so nothing can ask for a different policy. On a slow mobile link, one quiet retry is often too few. In other contexts, going straight to the dialog would be preferable. A constructor argument is the natural place for this. The handler is created once per activity, and the retry decision lives entirely in the handler.

I plan a second constructor that takes `maxAutoRetries` and keeps it in a final field. The existing one-argument constructor delegates with a `DEFAULT_AUTO_RETRIES` constant of 1, so the activity's call compiles unchanged and behaves as before. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. Silently clamping it would hide a caller's mistake. A limit of 0 is valid and means the first failed batch goes straight to the continue dialog.

The condition becomes `retryCount > maxAutoRetries`. With the default, a first failure raises the count from 0 to 1. Since 1 is not above 1, the batch is retried. A second failure raises it to 2, which is above 1, so the dialog appears and the count returns to 0, exactly as today. With a limit of 2, failures one and two both retry and the third shows the dialog. With a limit of 0, the first failure gives 1 > 0 and the dialog shows at once. I rewrite the comment above the condition in those terms, so it no longer claims a fixed 0-to-1 and 1-to-2 sequence.

The second weakness is feedback. On the retry path `refreshProgress` is not called, so the progress dialog probably stays open while the new thread starts. The chunk updates in case 2 then set the tip to the plain "文件下载中，请稍候..." text, and case 1 uses the same text when it reopens the dialog with bytes already counted. I plan a private `downloadingTip()` that returns a tip naming the attempt while `retryCount` is between 1 and the limit, for example "文件下载中断，正在重试（1/1），请稍候...". Otherwise it returns the existing text unchanged.

Cases 1 and 2 use this helper in place of the literal. The retry branch of case 13 also sets the tip at once, guarded by the same `progressDialog != null` check that case 1 uses. That way the user sees the retry notice before the first chunk arrives.

The connecting tip "服务器连接中，请稍候..." in case 1 stays as it is. It applies only when no bytes have been counted and the dialog is hidden, which is not the retry situation.

Tying the tip to `retryCount` exposes a stale-state problem that the current code already has. In this handler the count goes back to 0 only when the continue dialog is shown. The success branch never touches it. Consider a batch that fails once and then succeeds on the retry. Today `retryCount` stays at 1 afterwards. If the user's next download fails, the count jumps to 2 and the dialog appears with no automatic retry, so the allowance was silently spent by an earlier download. Under the new tip, that download would also wrongly show "正在重试（1/1）" while it runs.

So the success branch resets `retryCount` to 0 next to `refreshProgress`, and the comment over that branch says so. Every download now begins with the full allowance. This is a visible change, and the task asks for it. In the example above, the next failing download now gets its automatic retry before the dialog appears.

The `retryCount <= maxAutoRetries` check in the helper is defensive. The count never sits above the limit when a tip is drawn, because passing the limit resets it to 0 in the same message. The check still keeps the text from ever reading "2/1" if the activity changes the count elsewhere, which it probably does not. The count is read into an `int` before it is concatenated into the string, which works only if the activity declares a type that converts to `int` without a cast.

Other things stay as they are: the dialog's percentage text and its choice between `remainingSize` and `wordSizes`, the clearing of `failedFiles` and `completedFiles` before a retry starts, and the arguments passed to `startDownloadThread`. The header comment gains one sentence about the configurable limit and the attempt shown in the tip, so the class description stays accurate.

A test should construct the handler with limits 0, 1 and 2 and post message 13 with `failedFiles` above zero several times. It should check after how many messages the continue dialog appears and that `retryCount` is 0 afterwards. It should also post a clean batch after one retry and verify that `retryCount` is 0, then check that the next failure retries again. For the tip, it should check that case 2 gives the plain text when the count is 0 and the attempt text when it is 1, and that a negative limit throws from the constructor.

@@ -3,7 +3,9 @@
  * changes the UI by posting messages. Message 1 opens the progress dialog, 2 moves its bar, 5
  * opens the points screen, 11 refreshes the download-all button and 13 ends a batch. For 13, arg1
  * carries the unit index and obj carries the all flag as text, and the handler reads and clears
- * the activity's batch counters.
+ * the activity's batch counters. A batch with failures is retried at once up to a limit given at
+ * construction (one by default) before the continue dialog is shown, and while such a retry runs
+ * the progress tip names the attempt.
  */
 package com.dormerel.juniorhelp.njb.words;
 
@@ -14,11 +16,35 @@
 import com.dormerel.juniorhelp.more.PointsActivity;
 
 final class DownloadHandler extends Handler {
+  // Number of failed batches in a row that are retried at once before the continue dialog opens.
+  static final int DEFAULT_AUTO_RETRIES = 1;
   final NjbUnitWordsActivity activity;
+  final int maxAutoRetries;
 
   DownloadHandler(NjbUnitWordsActivity activity) {
+      this(activity, DEFAULT_AUTO_RETRIES);
+   }
+
+  // maxAutoRetries of 0 shows the continue dialog on the first failed batch.
+  DownloadHandler(NjbUnitWordsActivity activity, int maxAutoRetries) {
       super();
+      if(maxAutoRetries < 0) {
+          throw new IllegalArgumentException("maxAutoRetries < 0: " + maxAutoRetries);
+      }
+
       this.activity = activity;
+      this.maxAutoRetries = maxAutoRetries;
+   }
+
+  // The tip shown while bytes arrive. During an automatic retry it also names the attempt, so the
+  // user can tell that an interrupted batch is being fetched again.
+  private String downloadingTip() {
+      int attempt = this.activity.retryCount;
+      if(attempt > 0 && attempt <= this.maxAutoRetries) {
+          return "文件下载中断，正在重试（" + attempt + "/" + this.maxAutoRetries + "），请稍候...";
+      }
+
+      return "文件下载中，请稍候...";
    }
 
   @Override
@@ -39,7 +65,7 @@
                   this.activity.progressDialog.setTip("服务器连接中，请稍候...");
               } else {
                   this.activity.progressDialog.updateProgress(this.activity.downloadedBytes);
-                  this.activity.progressDialog.setTip("文件下载中，请稍候...");
+                  this.activity.progressDialog.setTip(downloadingTip());
               }
 
               this.activity.progressDialog.show();
@@ -51,7 +77,7 @@
               // obj is the running downloadedBytes total that the download methods post after each
               // chunk.
               this.activity.progressDialog.updateProgress(Integer.valueOf(msg.obj.toString()).intValue());
-              this.activity.progressDialog.setTip("文件下载中，请稍候...");
+              this.activity.progressDialog.setTip(downloadingTip());
               return;
           }
         break;
@@ -63,20 +89,24 @@
           return;
       case 13:
           boolean retry = false;
-          // A batch with no failures closes the progress dialog. If that batch also completed no
-          // file, the server URL is switched.
+          // A batch with no failures closes the progress dialog and restores the full retry
+          // allowance for the next download. If that batch also completed no file, the server URL
+          // is switched.
           if(this.activity.failedFiles == 0) {
               this.activity.refreshProgress();
+              this.activity.retryCount = 0;
               if(this.activity.completedFiles > 0) {
                   this.activity.showToast("下载成功");
               } else {
                   AppUtils.switchServerUrl(this.activity.context);
               }
           } else {
-              // retryCount rises on each failed batch. Going from 0 to 1 retries at once; going
-              // from 1 to 2 shows the continue dialog and resets the count to 0.
+              // retryCount rises on each failed batch. While it stays within maxAutoRetries the
+              // batch is retried at once; once it passes that limit the continue dialog is shown
+              // and the count is reset to 0. With DEFAULT_AUTO_RETRIES, going from 0 to 1 retries
+              // at once and going from 1 to 2 shows the dialog.
               ++this.activity.retryCount;
-              if(this.activity.retryCount > 1) {
+              if(this.activity.retryCount > this.maxAutoRetries) {
                   this.activity.refreshProgress();
                   boolean downloadAll = Boolean.valueOf(msg.obj.toString()).booleanValue();
                   DownloadConfirmDialog dialog = new DownloadConfirmDialog(this.activity, this.activity, msg.arg1, downloadAll);
@@ -93,6 +123,10 @@
                   this.activity.retryCount = 0;
               } else {
                   retry = true;
+                  // The progress dialog stays open for the retry, so it names the attempt at once.
+                  if(this.activity.progressDialog != null) {
+                      this.activity.progressDialog.setTip(downloadingTip());
+                  }
               }
           }
 
